On the quote screen, the city and dealer spinners can offer choices that belong to an earlier selection. If a city or dealer lookup is rejected, fails or comes back without a list, the previous entries stay selectable. A new city list also leaves the old city's dealers in place, and a new state list leaves the old state's cities. A user can then ask for a quote with a dealer that does not match the chosen city. In all these cases, the outdated spinners should show only their "Select City" or "Select Dealer's Name" entry. Messages, error handling and successful lists should stay as they are.

The quote screen has dependent spinners: a state leads to cities, and a city leads to dealers. In `GetQuoteObserver`, branch 5 handles the state response, branch 4 the city response and branch 2 the dealer response. The field names are misleading here, because `fragment.vehicles` holds the dealers and `fragment.dealers` holds the cities. I keep those names, since the fragment owns them.

Today branch 2 touches `fragment.vehicles` only when the status is "I" and `dealerList` is not null. A rejected response shows its message, and a failure goes to `CommonUtils.handleApiError`, but neither changes the list or the spinner. A response with status "I" and a null list changes nothing and also shows no message. Branch 4 treats `fragment.dealers` in the same way.

That would be harmless if the old entries were still valid, but they are not. `QuoteSpinnerListener` creates the observers for branches 2, 4 and 5, so these lookups probably follow a new choice in another spinner. When the dealer lookup for a new city is rejected, the entries left on the spinner came from the previous city.

The second gap is on the successful path. When branch 4 loads a new city list, it attaches a new adapter, and the city spinner starts again at "Select City". The dealer spinner keeps the dealers of a city that is no longer selected. Branch 5 has the same gap one level up: it rebuilds the states and leaves the cities alone.

Take a user who picks a city with 3 dealers, so the dealer spinner has 4 rows including the placeholder. The user then picks a second city, and its lookup returns a status other than "I" with a message. Under the present lines, the snackbar appears and the spinner still has the 4 rows of the first city. Under the new lines, the snackbar still appears, and the spinner has 1 row, "Select Dealer's Name".

Now take a state with 5 cities, which gives 6 rows, followed by a state with 2 cities. The city spinner goes from 6 rows to 3 both before and after this work. The difference is in the dealer spinner: today it keeps whatever the earlier city loaded, and afterwards it holds only its placeholder until a dealer lookup succeeds.

The placeholder and adapter code is now needed on several paths, so I move it out of the branches. `startDealerList` clears the list and adds the placeholder, and `bindDealerList` creates the adapter and attaches it. `resetDealers` calls one after the other. The cities get the same three functions, and `resetCities` also calls `resetDealers`, because dealers cannot outlive the city list they were chosen from.

I split filling from binding instead of writing one function that takes the loaded items. The success path has to put the loaded entries between the placeholder and the adapter creation, and `addAll` can stay in the branch with the types it already has. It also lets a null list fall through naturally: the placeholder is added, `addAll` is skipped, and the spinner is bound with one row.

Another option is to clear the spinners on `Resource.Loading`. That would cover every outcome from one place, but it relies on a loading value always reaching the observer before the result. It would also attach two adapters for each successful lookup, and the entries would vanish and return each time. Resetting when the result arrives depends only on that result. The old entries do remain while a lookup is running, as they do now, and the progress bar is shown during that time.

In branch 5, I reset the cities only when a new state list has been bound. If the state lookup is rejected or fails, the state spinner keeps its entries and its selection, so the cities still match it. Clearing them there would throw away a valid choice. The same reasoning puts `resetDealers` on every outcome of the city lookup except loading, because each of those outcomes replaces the city entries.

Attaching an adapter moves the spinner to index 0, and the selection listener will probably be called for it. This already happens after every successful load, because index 0 is always the placeholder, so the listener must already cope with it. It should still be checked that selecting the placeholder also drops any dealer or city value stored on the fragment. Otherwise an old value could outlive the emptied spinner.

The rejection and failure paths now use `fragment.requireContext()` and `fragment.binding!!`, which only the success path needed before in these two branches. Both are called while the screen is active if the observers are tied to the view lifecycle, which is probably the case and worth confirming in the listener. I do the reset before showing the message or calling the error handler, and the arguments passed to those two calls stay the same. The `isEmpty` check before attaching an adapter is kept as well.

Two comments become false and need new wording. One says that any other status leaves the spinner unchanged, and the other says that a null list leaves the previous contents in place. The comment on the rejected dealer response also changes, because hiding the progress bar is no longer the only visible effect when the message is null.

A test should load 3 dealers through branch 2 and then deliver a rejection, a failure and an "I" response with a null list, each from that starting point. After each one, `fragment.vehicles` should hold exactly one entry, with id 0. Matching cases for branch 4 should check that both lists are down to one entry, and a successful city load should leave 1 dealer row next to the full city list. A successful branch 5 load should cut both lists down to one entry, while a rejected one should leave them as they were. Finally, a successful dealer load should still give the placeholder followed by the returned dealers in order.

@@ -66,46 +66,25 @@
                     is Resource.Success<*> -> {
                         (fragment.activity as HomeActivity).setProgressBarVisible(false)
                         // Status "I" is the only value treated as success. Any other status shows
-                        // the response message, if there is one, and leaves the spinner unchanged.
+                        // the response message, if there is one, and leaves only the placeholder.
                         if ((resourceGetVehicleDealerResponse.data as ResponseDealerByCity).status=="I")
                         {
-                            // If either the wrapper or its dealer list is null, the previous
-                            // spinner contents stay as they were.
+                            // If either the wrapper or its dealer list is null, the spinner shows
+                            // only the placeholder.
                             val dealerList = (resourceGetVehicleDealerResponse.data as ResponseDealerByCity).dataDealerByCity?.listDealers
+                            startDealerList()
                             if (dealerList != null) {
-                                // The list is cleared first so entries from an earlier city do not
-                                // pile up. It is rebuilt as the placeholder at index 0 followed by
-                                // the returned dealers. For example, 3 dealers give 4 rows.
-                                fragment.vehicles.clear()
-                                // The placeholder has id 0 and only its display text set. Every
-                                // other field is null.
-                                fragment.vehicles.add(
-                                    Dealers(
-                                        0, null, "Select Dealer's Name", null, null, null, null,
-                                        null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                        null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                        null, null, null, null, null, null, null, null
-                                    )
-                                )
+                                // The returned dealers follow the placeholder at index 0. For
+                                // example, 3 dealers give 4 rows.
                                 fragment.vehicles.addAll(dealerList)
-                                // A fresh adapter is created on each success and stored on the
-                                // fragment, replacing the previous instance.
-                                fragment.mDealerArrayAdapter = GenericSpinnerAdapter(
-                                    fragment.requireContext(),
-                                    fragment.vehicles,
-                                    1
-                                )
-                                // The adapter is attached to the spinner only when it reports at
-                                // least one item.
-                                if (!fragment.mDealerArrayAdapter.isEmpty)
-                                    (fragment.binding!!.txtMenuExchangeYourCar as AppCompatSpinner).adapter =
-                                        fragment.mDealerArrayAdapter
-                            }
-                        }
-                        else
-                        {
-                            // A status other than "I" with a null message gives no feedback beyond
-                            // hiding the progress bar.
+                            }
+                            bindDealerList()
+                        }
+                        else
+                        {
+                            // The dealers still listed belong to an earlier city, so they are
+                            // dropped even when a null message means that no text is shown.
+                            resetDealers()
                             val errMsg = (resourceGetVehicleDealerResponse.data as ResponseDealerByCity).message
                             if (errMsg != null) {
                                 CommonUtils.showSnackbar(fragment, errMsg)
@@ -115,6 +94,7 @@
                     is Resource.Loading -> (fragment.activity as HomeActivity).setProgressBarVisible(true)
                     is Resource.Failure -> {
                         (fragment.activity as HomeActivity).setProgressBarVisible(false)
+                        resetDealers()
                         // Failures pass the whole Resource to the shared API error handler.
                         CommonUtils.handleApiError(fragment, resourceGetVehicleDealerResponse)
                     }
@@ -180,31 +160,20 @@
                         if ((resourceGetDealerResponse.data as ResponseGetCities).status=="I")
                         {
                             val listCity = (resourceGetDealerResponse.data as ResponseGetCities).data
+                            // This is the same rebuild as branch 2: the placeholder, then the
+                            // returned cities, if there are any.
+                            startCityList()
                             if (listCity != null) {
-                                // This is the same rebuild as branch 2: a placeholder with id 0
-                                // and the text "Select City", then the returned cities.
-                                fragment.dealers.clear()
-                                fragment.dealers.add(
-                                    DataGetCities(
-                                        0,
-                                        null,
-                                        "Select City",
-                                        null)
-                                )
                                 fragment.dealers.addAll(listCity)
-                                fragment.mCitiesArrayAdapter = GenericSpinnerAdapter(
-                                    fragment.requireContext(),
-                                    fragment.dealers,
-                                    1
-                                )
-                                // As with dealers, the spinner gets the new adapter only when the
-                                // adapter reports items.
-                                if (!fragment.mCitiesArrayAdapter.isEmpty)
-                                    (fragment.binding!!.txtMenuDigiConnect as AppCompatSpinner).adapter = fragment.mCitiesArrayAdapter
-                            }
-                        }
-                        else
-                        {
+                            }
+                            bindCityList()
+                            // No city is chosen from the new list yet, so no dealer can be valid.
+                            resetDealers()
+                        }
+                        else
+                        {
+                            // The cities still listed belong to an earlier state.
+                            resetCities()
                             val errMsg: String? = (resourceGetDealerResponse.data as ResponseGetCities).message
                             if (errMsg != null) {
                                 CommonUtils.showSnackbar(fragment, errMsg)
@@ -214,6 +183,7 @@
                     is Resource.Loading -> (fragment.activity as HomeActivity).setProgressBarVisible(true)
                     is Resource.Failure -> {
                         (fragment.activity as HomeActivity).setProgressBarVisible(false)
+                        resetCities()
                         CommonUtils.handleApiError(fragment, resourceGetDealerResponse)
                     }
                 }
@@ -248,6 +218,9 @@
                                 )
                                 if (!fragment.mStatesArrayAdapter.isEmpty)
                                     (fragment.binding!!.rootView as AppCompatSpinner).adapter = fragment.mStatesArrayAdapter
+                                // The state spinner starts again at its placeholder, so the cities
+                                // and dealers of the earlier state no longer apply.
+                                resetCities()
                             }
                         }
                         else
@@ -314,4 +287,68 @@
             }
         }
     }
+
+    // Clears the dealer list, so entries from an earlier city do not pile up, and adds the
+    // placeholder. It has id 0 and only its display text set. Every other field is null.
+    private fun startDealerList() {
+        fragment.vehicles.clear()
+        fragment.vehicles.add(
+            Dealers(
+                0, null, "Select Dealer's Name", null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null
+            )
+        )
+    }
+
+    // Stores a fresh adapter on the fragment, replacing the previous instance. It is attached to
+    // the spinner only when it reports at least one item.
+    private fun bindDealerList() {
+        fragment.mDealerArrayAdapter = GenericSpinnerAdapter(
+            fragment.requireContext(),
+            fragment.vehicles,
+            1
+        )
+        if (!fragment.mDealerArrayAdapter.isEmpty)
+            (fragment.binding!!.txtMenuExchangeYourCar as AppCompatSpinner).adapter =
+                fragment.mDealerArrayAdapter
+    }
+
+    // Leaves only the placeholder on the dealer spinner.
+    private fun resetDealers() {
+        startDealerList()
+        bindDealerList()
+    }
+
+    // Clears the city list and adds its placeholder, which has id 0 like the dealer one.
+    private fun startCityList() {
+        fragment.dealers.clear()
+        fragment.dealers.add(
+            DataGetCities(
+                0,
+                null,
+                "Select City",
+                null)
+        )
+    }
+
+    // As with dealers, the spinner gets the new adapter only when the adapter reports items.
+    private fun bindCityList() {
+        fragment.mCitiesArrayAdapter = GenericSpinnerAdapter(
+            fragment.requireContext(),
+            fragment.dealers,
+            1
+        )
+        if (!fragment.mCitiesArrayAdapter.isEmpty)
+            (fragment.binding!!.txtMenuDigiConnect as AppCompatSpinner).adapter = fragment.mCitiesArrayAdapter
+    }
+
+    // Leaves only the placeholder on the city spinner. The dealers depend on the chosen city, so
+    // they are reset with it.
+    private fun resetCities() {
+        startCityList()
+        bindCityList()
+        resetDealers()
+    }
 }
